Ad tracking can report the same playback inconsistently. Seeking back during an ad and playing on sends quartiles again, a second Playing event without a pause counts as a resume, and a pause before the ad has started is still reported. After the ad has finished, a replay sends further progress, quartile and resume events. This inflates tracking counts. For each loaded source, the ad should start at most once, each quartile should be sent at most once, pauses and resumes should alternate, and only ready and error events should follow the end.

The tracker keeps three pieces of state between events: `hasPlayed`, `lastTime` and the `quartileStates` map. The comments promise that a quartile is never reported twice and that the flags are cleared only when a source loads. `updateProgress` breaks that promise: whenever `percentage` is below a quartile's offset, it sets the flag back to false. Any backward seek therefore re-arms every quartile that lies ahead of the new position.

The numbers make this concrete. Take a 20 second ad that reaches time 10, is sought back to 4 and plays on to 10 again. The fractions are 0.5, 0.2 and 0.5. If the First offset is a quarter and the Second a half, which is probably what `QuartileOffsets` returns, the present code sends First and Second at 0.5, clears both flags at 0.2 and sends both again at the second 0.5. A tracking server would count that one viewing twice.

The lifecycle events have a related weakness. `hasPlayed` is a single boolean, so it can only tell "before the first Playing" from "after it". `playingHandler` sends `AdResumedEvent` for every later Playing event, whether or not a pause came in between. `pausedHandler` does not consult any state, so a pause that arrives before the first Playing event is reported for an ad that has not started.

Consider the sequence Paused, Playing, Playing, Paused, Playing with an ad present throughout. Today it yields paused, started, resumed, paused, resumed. The first pause has no start before it, and the first resume has no pause before it. What I want is started, paused, resumed, which is the part of the sequence that describes something the viewer could have seen.

The end of playback is not recorded at all. `playbackFinishedHandler` reports progress at the duration and then forgets that it ran. If the viewer seeks back or replays without a new load, time updates keep producing progress events, the quartiles are re-armed as described above, and a Playing event becomes a resume. A second PlaybackFinished event would also send the final progress event again.

All of these cases come from the same gap: the class does not know where it is in the life of the ad. Deleting the re-arming branch alone would fix the quartiles but leave the lifecycle events wrong, and adding separate booleans for paused and finished would allow combinations that make no sense. I prefer one explicit phase with the values `NotStarted`, `Playing`, `Paused` and `Finished`, so that each handler can ask a single question.

I put that phase together with `lastTime` and the unsent quartiles into a small private `PlaybackSession`, which replaces the three loose fields and the `reset` function. `loadedHandler` then simply creates a new session. This has a practical benefit in `reportProgress`, which writes `lastTime` after calling the listener. If a listener were to trigger a load synchronously, today's code would write the old time into state that has just been reset. With the session read once at the top, that late write lands in the discarded object.

For the quartiles, I keep a set of those still pending instead of a map of flags. `takeReachedQuartile` finds the first pending one whose offset has been reached, removes it and returns it. Nothing ever puts a quartile back, so once-only reporting follows from the structure. `mutableSetOf` keeps insertion order, so a seek past several offsets still fires them from First to Completed. Each quartile is removed just before its own event is sent, which matches the present order of marking first and reporting second.

In the seek example, the new code sends First and Second at the first 0.5 and removes them. At 0.2 no pending quartile is reached, and at the second 0.5 only Third and Completed remain, so nothing is repeated. Progress events are still sent for all three updates, and their `lastProgress` values stay null, 10 and 4. I leave those values alone on purpose, because other code probably uses them as plain position data.

`playingHandler` now sends the started event from `NotStarted`, the resumed event from `Paused`, and nothing from `Playing` or `Finished`. `pausedHandler` reports only from `Playing`. In both handlers the phase moves only when an ad is present, as `hasPlayed` does today. A pause that was not reported because `getAd` returned null therefore does not lead to a resume event later. `isAdViewable` is still evaluated only when the started event is built.

I considered holding back progress events until the ad has started, but decided against it. If Playing arrives while there is no ad and the ad appears shortly afterwards, today's code still reports progress and quartiles for it, and a gate on the start would lose them all. Only `Finished` stops time updates, and that check sits in `timeChangedHandler`, because `reportProgress` must still run once for the final position.

In `playbackFinishedHandler` I set `Finished` before reporting, so that an event raised from inside the listener is already treated as coming after the end. The explicit duration check can go, because `reportProgress` itself returns when the duration is not positive. In that case the session still becomes finished without sending anything. Both callers now pass the ad they already fetched, so `getAd` is called once per event. If PlaybackFinished arrives with no ad, the session stays open.

The design relies on Loaded arriving before the next ad plays. The present code relies on it too, since `hasPlayed` is cleared nowhere else, but the consequence becomes stricter: without a load, a following ad would stay silent instead of starting with a resume. It still has to be checked that the ad player never loads the next source while the current ad is running, because the early load would reset the session too soon. The comments that mention `hasPlayed`, `reset` and re-arming have to change with the code, including the one on `dispose`.

Tests should drive the handlers with a fake player and pin down the exact event lists. The important cases are the seek back from 10 to 4 in a 20 second ad, the Paused, Playing, Playing, Paused, Playing sequence, and a jump straight to the end that sends all four quartiles in order. Others are Playing, TimeChanged and a second PlaybackFinished after the end, all of which must send nothing, and a Loaded event after the end, which must make the next Playing event count as a start again. One more test should have PlaybackFinished arrive with a duration of 0 and check that no progress is sent.

@@ -1,10 +1,12 @@
 /*
  * Turns player and source events into ad tracking events for whatever ad getAd returns at that
- * moment, and sends nothing while it returns null. State changes and errors are forwarded straight
- * from the handlers. Time updates and the end of playback go through reportProgress, which emits a
- * progress event and then fires a quartile event for each offset crossed. hasPlayed, lastTime and
- * the quartile flags carry over between events and are cleared only when a source loads. dispose
- * unregisters the same handler instances that init registered.
+ * moment, and sends nothing while it returns null. Ready and error events are forwarded straight
+ * from the handlers. Playing and Paused are first checked against the phase of the current
+ * PlaybackSession, so that an ad starts once and every resume follows a pause. Time updates and the
+ * end of playback go through reportProgress, which emits a progress event and then a quartile event
+ * for each offset reached for the first time. The session carries over between events and is
+ * replaced only when a source loads. dispose unregisters the same handler instances that init
+ * registered.
  */
 package com.bitmovin.player.core.ads
 
@@ -24,6 +26,10 @@
  * The [AdProgressTracker] class listens to player events to track the progress of an ad
  * and emits [AdEvent]s for significant milestones, such as ad start, completion,
  * progress updates, and quartile events.
+ *
+ * For each loaded source, the start and every quartile are reported at most once, and paused and
+ * resumed events alternate, beginning with a pause. Once playback has finished, only ready and
+ * error events are reported until the next source loads.
  *
  * It is designed to be used in conjunction with a [Player] instance.
  *
@@ -40,41 +46,17 @@
 ) : Disposable {
 
     /**
-     * Chooses between a Started and a Resumed event. Any Playing after the first one, such as
-     * after a pause, counts as a resume until the next Loaded.
-     */
-    private var hasPlayed: Boolean = false
-    /**
-     * The time from the previous reportProgress call, sent as lastProgress. It is null until the
-     * first progress report after a reset.
-     */
-    private var lastTime: Double? = null
-    /**
-     * A quartile's flag is true once its event has been sent, which stops a quartile from being
-     * reported twice. The map keeps insertion order, so quartiles are checked from First to
-     * Completed.
-     */
-    private val quartileStates = mutableMapOf(
-        Quartile.First to false,
-        Quartile.Second to false,
-        Quartile.Third to false,
-        Quartile.Completed to false,
-    )
-
-    private fun reset() {
-        hasPlayed = false
-        lastTime = null
-        quartileStates.keys.forEach {
-            quartileStates[it] = false
-        }
-    }
+     * What has been reported since the last source load. It is replaced as a whole by the next
+     * Loaded, so no state is carried from one playback into another.
+     */
+    private var session = PlaybackSession()
 
     private fun fetchAd(): LinearAdItem? {
         return getAd()
     }
 
     /**
-     * reset is not called here, so progress state is kept after disposal.
+     * The session is not replaced here, so progress state is kept after disposal.
      */
     override fun dispose() {
         player.off(pausedHandler)
@@ -88,7 +70,12 @@
     }
 
     private val timeChangedHandler: (PlayerEvent.TimeChanged) -> Unit = { event ->
-        reportProgress(event.time)
+        fetchAd()?.let { ad ->
+            // A seek or a replay after the end still moves the time, but the ad is already over.
+            if (session.phase != PlaybackPhase.Finished) {
+                reportProgress(ad, event.time)
+            }
+        }
     }
 
     private val readyHandler: (PlayerEvent.Ready) -> Unit = { _ ->
@@ -98,32 +85,48 @@
     }
 
     /**
-     * hasPlayed changes only when an ad is present. A Playing event with no ad leaves the next
+     * The phase changes only when an ad is present. A Playing event with no ad leaves the next
      * event with an ad still reported as Started.
      */
     private val playingHandler: (PlayerEvent.Playing) -> Unit = { _ ->
         fetchAd()?.let { ad ->
-            val event = if (hasPlayed) {
-                AdResumedEvent(ad)
-            } else {
-                AdStartedEvent(ad, isAdViewable())
-            }
-            hasPlayed = true
-            reportAdEvent(event)
-        }
-    }
-
+            val event: AdEvent? = when (session.phase) {
+                PlaybackPhase.NotStarted -> AdStartedEvent(ad, isAdViewable())
+                PlaybackPhase.Paused -> AdResumedEvent(ad)
+                // Without a reported pause there is nothing to resume, and a finished ad does not
+                // start again before the next Loaded.
+                PlaybackPhase.Playing,
+                PlaybackPhase.Finished,
+                -> null
+            }
+            if (event != null) {
+                session.phase = PlaybackPhase.Playing
+                reportAdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * With a new session, the next Playing event counts as a start again and all quartiles are
+     * pending.
+     */
     private val loadedHandler: (SourceEvent.Loaded) -> Unit = { _ ->
-        reset()
+        session = PlaybackSession()
     }
 
     /**
      * Reports progress at exactly the duration, so the fraction is 1.0 and any unsent quartile,
-     * including Completed, fires even if the last time update came early.
+     * including Completed, fires even if the last time update came early. Without an ad the session
+     * stays open.
      */
     private val playbackFinishedHandler: (PlayerEvent.PlaybackFinished) -> Unit = { _ ->
-        if (player.duration.takeIf { it > 0 } != null) {
-            reportProgress(player.duration)
+        fetchAd()?.let { ad ->
+            if (session.phase != PlaybackPhase.Finished) {
+                // The phase is set first, so an event raised while reporting already counts as
+                // coming after the end.
+                session.phase = PlaybackPhase.Finished
+                reportProgress(ad, player.duration)
+            }
         }
     }
 
@@ -188,9 +191,16 @@
         }
     }
 
+    /**
+     * A pause is reported only while the ad is playing. Pausing before the start, after the end or
+     * twice in a row sends nothing.
+     */
     private val pausedHandler: (PlayerEvent.Paused) -> Unit = { _ ->
         fetchAd()?.let { ad ->
-            reportAdEvent(AdPausedEvent(ad))
+            if (session.phase == PlaybackPhase.Playing) {
+                session.phase = PlaybackPhase.Paused
+                reportAdEvent(AdPausedEvent(ad))
+            }
         }
     }
 
@@ -217,40 +227,89 @@
     }
 
     /**
-     * Nothing is sent without an ad or without a positive duration. For example, time 5 with
-     * duration 20 gives a progress event and then updateProgress(0.25).
-     */
-    private fun reportProgress(time: Double) {
-        val ad = fetchAd() ?: return
+     * Nothing is sent without a positive duration. For example, time 5 with duration 20 gives a
+     * progress event and then updateProgress with a percentage of 0.25.
+     */
+    private fun reportProgress(ad: LinearAdItem, time: Double) {
         val duration = player.duration.takeIf { it > 0 } ?: return
+        // The session is read once. If a source loads while an event is being reported, the rest of
+        // this update still goes to the old session and leaves the new one untouched.
+        val currentSession = session
         reportAdEvent(
             AdProgressEvent(
                 adItem = ad,
-                lastProgress = lastTime,
+                lastProgress = currentSession.lastTime,
                 progress = time,
                 duration = duration,
             ),
         )
         // The quartile events follow the progress event. lastTime is updated last so that this
         // progress event still carries the previous time.
-        updateProgress(ad, time / duration)
-        lastTime = time
-    }
-
-    /**
-     * Each quartile is checked on its own. A seek that jumps past several offsets in one update
-     * fires all of them, in map order.
-     */
-    private fun updateProgress(ad: LinearAdItem, percentage: Double) {
-        // A quartile is re-armed when playback falls back before its offset
-        quartileStates.keys.forEach { quartile ->
-            if (percentage < QuartileOffsets.getOffset(quartile)) {
-                quartileStates[quartile] = false
-            } else if (quartileStates[quartile] != true) {
-                // The quartile is marked before its event is reported.
-                quartileStates[quartile] = true
-                reportAdEvent(AdQuartileEvent(ad, quartile))
-            }
+        updateProgress(ad, currentSession, time / duration)
+        currentSession.lastTime = time
+    }
+
+    /**
+     * Reports each pending quartile that percentage has reached. A seek that jumps past several
+     * offsets in one update fires all of them, from First to Completed. Falling back before an
+     * offset does not make its quartile pending again.
+     */
+    private fun updateProgress(
+        ad: LinearAdItem,
+        currentSession: PlaybackSession,
+        percentage: Double,
+    ) {
+        // The sequence is lazy, so each quartile is taken just before its event is reported.
+        generateSequence { currentSession.takeReachedQuartile(percentage) }.forEach { quartile ->
+            reportAdEvent(AdQuartileEvent(ad, quartile))
+        }
+    }
+
+    /**
+     * How far the ad has come, judged by the events that were reported for it. Finished is final
+     * for a session.
+     */
+    private enum class PlaybackPhase {
+        NotStarted,
+        Playing,
+        Paused,
+        Finished,
+    }
+
+    /**
+     * The tracking state between one source load and the next.
+     */
+    private class PlaybackSession {
+        /**
+         * Decides which of the started, paused and resumed events may be sent next.
+         */
+        var phase: PlaybackPhase = PlaybackPhase.NotStarted
+
+        /**
+         * The time from the previous reportProgress call, sent as lastProgress. It is null until
+         * the first progress report of the session.
+         */
+        var lastTime: Double? = null
+
+        /**
+         * The quartiles that have not been reported yet. The set keeps insertion order, so they are
+         * checked from First to Completed.
+         */
+        private val pendingQuartiles = mutableSetOf(
+            Quartile.First,
+            Quartile.Second,
+            Quartile.Third,
+            Quartile.Completed,
+        )
+
+        /**
+         * Removes and returns the first pending quartile whose offset is reached, or returns null
+         * if there is none. A removed quartile never comes back, so it is reported only once.
+         */
+        fun takeReachedQuartile(percentage: Double): Quartile? {
+            return pendingQuartiles
+                .firstOrNull { percentage >= QuartileOffsets.getOffset(it) }
+                ?.also { pendingQuartiles.remove(it) }
         }
     }
 }
